The activity helper knows which activities are alive, but not whether any of them is on screen. An app sent to the background with two pages open looks the same to it as one in active use, so code that reacts to incoming messages cannot tell the two situations apart. Callers should be able to ask, from any thread, whether the app is currently in the foreground, and to get the page the user is most recently working with, or nothing when there is no usable one. Closing activities and sending broadcasts must keep working exactly as they do now.

The helper keeps one list, ACTIVITIES, and its header comment states the rule for it: an activity goes in on create and comes out on destroy. That is the right rule for closing pages together, because a stopped page still has to be closed. It is the wrong rule for asking what the user sees, since an activity stays alive long after it has left the screen. The callbacks that carry this information, onActivityStarted, onActivityResumed and onActivityStopped, are already wired up, but their bodies are empty, so the knowledge arrives and is thrown away.

A concrete case shows the gap. The user opens page A, then page B, then presses Home. At present ACTIVITIES holds A and B both before and after Home is pressed, because neither is destroyed, and nothing else in the class changes. There is no value a caller could read that differs between the two moments. MsgSessionSaver sends an unread count broadcast when messages arrive, and MainWebViewActivity sends one tagged onPause, so the program already has places where being on screen or not probably matters.

I want a second list, VISIBLE, holding the activities that have started and not yet stopped. Started rather than resumed is the right boundary for the foreground question. When A opens B, Android pauses A before B resumes, so a rule based on resume and pause would report the background for a moment at every page change. B starts before A stops, so a list based on start and stop never becomes empty during that handover.

A plain counter would answer the foreground question too, but it could not say which page is on top. Taking the last entry of ACTIVITIES instead is tempting and wrong: it is the most recently created live page, whether or not it is on screen, and in split screen the user may well be working in an older one. A list of visible activities answers both questions from one piece of state, so the two answers cannot drift apart.

Order in that list needs some care. If start simply appended, a page that starts behind a translucent one when the app comes back could end up last and be taken for the top. So start inserts at the front, and resume moves the activity to the end. The last entry is then the most recently resumed one among those still visible, and a page that has started but never resumed stays at the front, where it is chosen only if nothing better remains.

Running the example through the new callbacks: A starts and resumes, giving [A]. B starts, giving [B, A], then resumes, giving [A, B], and then A stops, leaving [B]. isForeground is true at each of these points, and getTopActivity moves from A to B when B resumes. After Home, B stops, the list is empty, isForeground returns false and getTopActivity returns null, while ACTIVITIES still holds both pages for later closing.

An activity that is finishing can still be visible for a short while. It is a poor host for a dialog or anything else a caller would attach to it, so getTopActivity walks from the end and skips any entry whose isFinishing is true. isForeground does not apply that filter, because a page on its way out is still on the screen. The result is that getTopActivity can return null while isForeground is true, and the method comment has to say so, since callers must check for null anyway.

Lifecycle callbacks come in on the main thread, but a message handler may well ask from another one. Both lists therefore use the lock that already exists, the one on ACTIVITIES, rather than a second lock of their own. One lock means no lock ordering to get wrong, and register can empty both lists in a single step, so a fresh registration does not inherit a stale visible page. The work done under the lock is only list operations and a finishing check.

One limit I accept and document is recreation, for example on rotation. The old instance stops before the new one starts, so with a single page on screen the list is empty for that short interval and a background thread could read false. Hiding it would take an extra flag set when a stop belongs to a configuration change, and that flag could remain set if the new instance finishes before it ever starts. A brief false is easier to live with than a stuck true. For the same kind of reason, a caller asking from its own onPause still gets true, because stop has not happened yet.

Nothing existing needs a new signature. register takes the same argument, and the broadcast method that follows the new queries is untouched. The closing of activities keeps reading the live list, whose create and destroy rule does not change. The header comment does need updating, because it speaks of one shared list and of register mattering only to finishActivities, and the class description should mention the new ability.

Tests should drive the registered callbacks with mock activities. They should pin down the A to B handover, including that isForeground never turns false between B starting and A stopping, and the Home case ending in false and null. Another should start a page after a different one has resumed and check that the resumed one is still on top. A finishing top page should give the next visible one, or null when it is alone, with isForeground true in both cases. A last one should call register again and expect an empty answer.

@@ -1,7 +1,9 @@
 /*
- * Keeps a list of live activities through lifecycle callbacks so they can be closed together, and
- * sends broadcasts. register must run before finishActivities can see anything. Activities are
- * added on create and removed on destroy, always under a lock on the shared list. finishActivities
+ * Keeps a list of live activities through lifecycle callbacks so they can be closed together, keeps
+ * a second list of those on screen so callers can tell whether the app is in the foreground, and
+ * sends broadcasts. register must run before finishActivities, isForeground or getTopActivity can
+ * see anything. Live activities are added on create and removed on destroy, visible ones are added
+ * on start and removed on stop, always under a lock on the list of live ones. finishActivities
  * works on a snapshot copy, so removals caused by finishing do not disturb its loop.
  */
 package com.rallevel.app.tools;
@@ -16,19 +18,25 @@
 import java.util.List;
 
 /**
- * 记录当前打开的Activity，用于批量关闭；以及发送广播
+ * 记录当前打开的Activity，用于批量关闭；判断应用是否在前台；以及发送广播
  */
 public class ActivityStackUtils {
 
     private static final List<Activity> ACTIVITIES = new ArrayList<>();
 
     /**
+     * 当前可见（已 start 且未 stop）的Activity，最近一次 resume 的排在最后；读写时同样锁 ACTIVITIES
+     */
+    private static final List<Activity> VISIBLE = new ArrayList<>();
+
+    /**
      * 在 Application.onCreate 中调用，注册生命周期回调维护Activity列表
      */
     public static void register(Application application) {
         synchronized (ACTIVITIES) {
-            // Clearing first means a fresh registration starts from an empty list.
+            // Clearing first means a fresh registration starts from empty lists.
             ACTIVITIES.clear();
+            VISIBLE.clear();
         }
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -42,10 +50,20 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                synchronized (ACTIVITIES) {
+                    // Inserted at the front, so a page that only starts behind another one is not
+                    // taken for the top page.
+                    VISIBLE.add(0, activity);
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                synchronized (ACTIVITIES) {
+                    // Moving it to the end makes the last entry the most recently resumed one.
+                    VISIBLE.remove(activity);
+                    VISIBLE.add(activity);
+                }
             }
 
             @Override
@@ -54,6 +72,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                synchronized (ACTIVITIES) {
+                    VISIBLE.remove(activity);
+                }
             }
 
             @Override
@@ -92,6 +113,35 @@
     }
 
     /**
+     * 应用是否在前台，即至少有一个Activity可见；可在任意线程调用
+     * <p>
+     * 唯一可见的页面重建（如旋转屏幕）时，旧页面 stop 到新页面 start 之间会短暂返回 false
+     */
+    public static boolean isForeground() {
+        synchronized (ACTIVITIES) {
+            return !VISIBLE.isEmpty();
+        }
+    }
+
+    /**
+     * 获取最近一次 resume 且仍然可见的Activity；可在任意线程调用
+     *
+     * @return 应用在后台，或可见的页面都正在关闭时返回 null
+     */
+    public static Activity getTopActivity() {
+        synchronized (ACTIVITIES) {
+            // Activities already finishing are skipped, they are about to leave the screen.
+            for (int i = VISIBLE.size() - 1; i >= 0; i--) {
+                Activity activity = VISIBLE.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 发送广播（如桌面图标角标）
      */
     public static void send(Context context, Intent intent) {
